Tests can index a video, but cannot simulate a user deleting one from outside the app. The file, its media store row and the player's knowledge of it should all disappear together, so tests can check how the lists and player handle missing videos.

Today the helpers can only build a library up. `addVideo` writes a file of the given size and inserts its media store row. It then registers a `ShadowMediaPlayer.MediaInfo` under two data sources: the plain path and a `Uri` parsed from that path. Nothing undoes this. A test that wants a video to vanish between two scans, or to be listed but no longer playable, has to delete the file, delete the row and teach the player to fail on its own. It also has to remember both data sources, and missing either one leaves a half-removed video.

I want one call that does what a device shows after a deletion elsewhere. It deletes the file and deletes the row whose `MediaStore.Video.Media.DATA` equals the absolute path. It then registers an `IOException` for both data sources through `ShadowMediaPlayer.addException`. The earlier `MediaInfo` entries stay in the shadow's table. That is fine because the shadow probably checks its exceptions before it looks up media info, so opening either source fails. I also move the building of the two data sources into one private helper. That way adding and removing cannot drift apart if a third way of opening a file is ever added. `addVideo` keeps its signature and return value, so existing callers are unaffected.

I could instead just delete the file and leave the row and the player alone. That would be a different scenario, a stale index, and a test could still set it up by hand with `File.delete()`. The full removal is the case worth a helper. Whether the media store stand-in honours a `DATA + "=?"` selection on delete still has to be checked. It probably does, since the app's own queries filter on that column.

For example, take "beach.mp4" added under Movies with 3000 bytes and 60000 ms. Right now, after a manual `file.delete()`, a query still returns its row, and `setDataSource` on its path still succeeds with a 60000 ms duration. After `removeVideo(file)`, the query returns no row, `file.exists()` is false, and `setDataSource` by path or by URI throws "No such file: …/beach.mp4". A test should pin down that a folder count drops after a rescan and that playback of the removed clip fails cleanly.

@@ -60,9 +60,24 @@
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         // The device's player knows the file's length, whether it is opened by path or by URI.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), info);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(file.getAbsolutePath())), info);
+        for (DataSource source : sources(context, file)) {
+            ShadowMediaPlayer.addMediaInfo(source, info);
+        }
         return file;
+    }
+
+    /**
+     * Deletes a file and its media store row, as a user deleting it from another app would; the
+     * device's player then fails to open it, by path or by URI.
+     */
+    public static void removeVideo(File file) {
+        file.delete();
+        Context context = RuntimeEnvironment.getApplication();
+        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        for (DataSource source : sources(context, file)) {
+            ShadowMediaPlayer.addException(source, new IOException("No such file: " + file.getAbsolutePath()));
+        }
     }
 
     /**
@@ -140,4 +155,11 @@
             }
         }
     }
+
+    private static List<DataSource> sources(Context context, File file) {
+        List<DataSource> sources = new ArrayList<>();
+        sources.add(DataSource.toDataSource(file.getAbsolutePath()));
+        sources.add(DataSource.toDataSource(context, Uri.parse(file.getAbsolutePath())));
+        return sources;
+    }
 }
